The shared ad state can record that a full-screen ad is playing, but nothing can ever read that flag back. A caller that wants to avoid putting a second ad over one already on screen has to know about each flag separately and still cannot see the full-screen one. There is also no single way to clear the playing flags when ads are torn down, so a missed close callback can leave a flag stuck. The ad state should let callers ask whether a full-screen ad is playing and whether any screen-covering ad is playing, and should offer one call that clears the playing flags.

The manager is a singleton holding five volatile booleans: rewardADPlaying, bannerADPlaying, fullScreenADPlaying, playForceAD and adInitResult. Four of them have both a setter and a reader. fullScreenADPlaying has only setFullScreenADPlaying. The interstitial adapter writes false to it when its ad ends, and presumably something writes true when it starts, but no code anywhere can ask for the value. The flag is state that is kept and never used.

That matters because the other flags are used for exactly the kind of decision this one should feed. The controller checks isBannerADPlaying before showing a banner, and the reward strategy checks getRewardADPlaying before showing a reward ad. Neither can know that an interstitial is on screen at the same moment, so a reward ad could be stacked over a full-screen ad with nothing in the shared state to stop it. The smallest part of the fix is a plain getter for the full-screen flag, named isFullScreenADPlaying to follow isBannerADPlaying and isPlayForceAD rather than the older getRewardADPlaying style.

A getter alone still leaves every caller writing its own combination of flags. The question a strategy really asks is whether something already covers the screen. The reward ad and the full-screen ad both do; the banner does not, since it sits in a strip of the layout and the controller already handles it with its own check. So I want one query that returns rewardADPlaying || fullScreenADPlaying. I keep the banner out on purpose, and the javadoc says so. If the banner were included, a strategy that started using the query would suddenly refuse a reward ad whenever a banner is visible, which is the usual state of the game screen.

For example, while an interstitial is showing, fullScreenADPlaying is true and rewardADPlaying is false. Today the reward strategy checks getRewardADPlaying, gets false, and has no way to learn more. With the new lines, isFullScreenADPlaying returns true and isScreenADPlaying returns true. When only a banner is up, bannerADPlaying is true and the other two are false, so isScreenADPlaying returns false. A reward ad may still be shown over a banner, as it can today.

The second gap is clearing. Each playing flag is reset by its own adapter, and the reward flag also by the reward strategy. If one of those callbacks never fires, for example when the SDK drops the ad or the activity goes away mid-show, the flag stays true for the life of the process, and every later check that reads it refuses to show an ad. A maintainer needs one call for teardown or recovery that sets rewardADPlaying, bannerADPlaying and fullScreenADPlaying back to false.

The reset has to be narrow. playForceAD is not a playing flag. The audit strategy sets it to true before it shows a forced reward ad and back to false afterwards, and the reward tests assert on exactly that pair. Clearing it from a general reset could cut off an audit flow partway through. adInitResult records whether the SDK initialised, which says nothing about what is on screen, and the lifecycle test reads it directly. Both are left alone, and the javadoc names them so nobody expects the reset to touch them.

The field comment needs care. It says each flag changes by a single write with no compound update, and that stays true per flag: the reset is three separate volatile writes, not a read-modify-write. What becomes possible is that another thread reads the flags between those writes and sees rewardADPlaying already false while fullScreenADPlaying is still true. That is harmless for the queries here, because a half-cleared state only errs toward "still playing" for a moment. The comment should still say it, so nobody assumes the three flags change together. The same goes for isScreenADPlaying, which reads two volatiles one after the other. The answer is a best-effort snapshot, and I say that rather than adding a lock the rest of the class does not use.

I considered storing the playing state as a single enum or a bit set, so that "any screen ad" becomes one read and the reset becomes one write. That would change every setter's meaning and the fields other code sets through today's API, for a consistency gain the callers do not need. Keeping the booleans and adding the getter, the query and the reset leaves every existing call compiling and returning the same values.

I also considered making showGameRewardAD itself refuse to show while a full-screen ad plays. That would change what the audit strategy gets when it calls it, and a forced ad is meant to show. The decision belongs to the strategies, which already gate on flags. The manager should answer the question and leave the decision to them, so showGameRewardAD stays untouched.

The header comment describes the singleton as holding the flags plus the ad lookup. I extend it by one sentence to mention the combined query and the reset, so the top of the file still describes everything the class offers.

A test should pin down the following. With fullScreenADPlaying set to true, isFullScreenADPlaying and isScreenADPlaying both return true. With only bannerADPlaying set to true, isScreenADPlaying returns false. With rewardADPlaying set to true, isScreenADPlaying returns true. After setting all three playing flags and also playForceAD and adInitResult to true, a reset leaves the three playing flags false while isPlayForceAD and isAdInitResult still return true. Because the manager is a process-wide singleton, the test must restore playForceAD and adInitResult afterwards. Otherwise the lifecycle test, which expects isAdInitResult to be false, could fail depending on run order.

@@ -1,7 +1,8 @@
 /*
  * Singleton holding the ad state flags that the controller and the strategies read and write, plus
  * the lookup that returns a registered local ad or creates one. showGameRewardAD prefers a pooled,
- * preloaded reward ad over the registered one.
+ * preloaded reward ad over the registered one. Besides the single flags it answers whether an ad
+ * covering the screen is playing, and can clear all playing flags at once.
  */
 package com.evrimex.core.ovm;
 
@@ -25,7 +26,9 @@
 
     /**
      * Volatile so that a flag written on one thread is seen at once by reads on other threads;
-     * each flag changes by a single write, with no compound update.
+     * each flag changes by a single write, with no compound update. resetPlayingFlags writes the
+     * three playing flags one after another, so another thread may see them cleared one by one,
+     * never as a group; isScreenADPlaying likewise reads its two flags one after the other.
      */
     private volatile boolean rewardADPlaying;
     private volatile boolean bannerADPlaying;
@@ -57,6 +60,24 @@
         fullScreenADPlaying = playing;
     }
 
+    /**
+     * @return whether a full-screen (interstitial) ad is playing
+     */
+    public boolean isFullScreenADPlaying() {
+        return fullScreenADPlaying;
+    }
+
+    /**
+     * Whether an ad that covers the screen is playing: a reward ad or a full-screen ad. The banner
+     * is left out on purpose, since it sits beside the game and does not cover it; ask
+     * isBannerADPlaying for it.
+     *
+     * @return whether a reward or full-screen ad is playing, as read at the moment of the call
+     */
+    public boolean isScreenADPlaying() {
+        return rewardADPlaying || fullScreenADPlaying;
+    }
+
     public boolean isPlayForceAD() {
         return playForceAD;
     }
@@ -71,6 +92,19 @@
 
     public void setAdInitResult(boolean success) {
         adInitResult = success;
+    }
+
+    /**
+     * Clears the reward, banner and full-screen playing flags, for when the ads are torn down or a
+     * close callback may have been missed and a flag would otherwise stay set.
+     * <p>
+     * playForceAD and adInitResult are left as they are: the first belongs to the forced-ad flow
+     * that sets and clears it itself, the second records the SDK init and not what is on screen.
+     */
+    public void resetPlayingFlags() {
+        rewardADPlaying = false;
+        bannerADPlaying = false;
+        fullScreenADPlaying = false;
     }
 
     /**
